When the app never makes a backend call that a test waits for, the wait for posts gives up quietly after about five seconds. The test then fails later, on an assertion that says nothing about the missing call. Likewise, when a test only fails after another test, nothing says which process-wide state or stray backend post the earlier run left behind before the reset wipes it. The test helper should report both on standard error: a wait that ends short of the expected posts, and whatever an earlier run left over at reset. It must not change what any test sees or asserts.

Two parts of this helper hide information. `awaitPosts(count)` polls `BackendStandIn.posts().size()` up to 100 times with a 50 ms sleep. It then sleeps another 200 ms and idles the main looper. If the app never posts, the loop runs out, the method returns normally, and the caller moves on to assertions that fail with nothing to point at the real cause. `reset()` clears the backend stand-in, the Firebase query, the database root, `SplashActivity.pushRoute`, the two `Tools` dialogs and `AppConfiguration.isAdPager`. It does this without looking at what was there. That is right for isolation, but it erases the clue when one test's leftovers break the next. One caller's comment makes this concern explicit: it drains "the start's token post, so it cannot reach the next test". So the bleed between tests is a known risk here.

I want diagnostics, not new failures. Throwing from `awaitPosts` when the count is not reached would be the obvious stricter choice, but it would change what callers get today. Some callers may rely on the quiet return, for example to drain a post that may or may not come. So the helper will write a line to standard error and otherwise behave exactly as now. For the same reason I do not report when more posts arrived than asked for. The size check is on the cumulative list, and callers call `awaitPosts(1)` more than once in a test. A later call finding two posts is normal, and reporting it would be noise.

In `awaitPosts` I count the milliseconds slept in the loop. After the 200 ms settle I read the size once. If it is still below `count`, I report the expected count, the received count, the total time waited and the posts themselves. `ShadowLooper.idleMainLooper()` still runs afterwards in every case. For example, with `count` 1 and the app never calling out, the loop runs all 100 iterations. `waited` reaches 5000, the size stays 0, and the line reads "[Device] awaited 1 backend post(s) but got 0 after 5200 ms: " followed by the posts list (probably a list, so likely "[]"). Today that same case prints nothing. If the post arrives after three polls, `waited` is 150, the size is 1 after the settle, and nothing is printed, same as now.

For `reset()` I add a check that runs right after `BackendStandIn.start()` and before `BackendStandIn.clear()`. It reports any posts still in the stand-in, a non-null `pushRoute`, either `Tools` dialog still set, and `isAdPager` still true. It reads the statics with `ReflectionHelpers.getStaticField`, the reading counterpart of the `setStaticField` calls already used here, and passes the same field names. Placing it before `clear()` is the point: that is the last moment the leftovers exist. `start()` probably does not clear the received posts, since `reset()` calls `clear()` separately, but that still has to be checked. If `start()` does clear them, the posts part of the report would simply never fire, and nothing breaks.

I leave the database root and `FireBaseDataBase.query` out of the report. Reading the database is asynchronous and would need its own wait. The query is reset by `clearQuery()` anyway, so a non-null value there says little. The statics I check are ones that `reset()` forces to null or false, so each report line matches a reset step.

All output goes through one small private method. It prefixes "[Device]" and prints to `System.err`, so the lines are easy to grep in test output and the format lives in one place. No new import is needed. Standard error is enough because Robolectric shows it in the test report, and the tests already run without a logging framework of their own.

The Javadoc of `reset()` and of `awaitPosts` gains a sentence each so the comments say what is now reported. Nothing about the return values, exceptions or timing of either method changes. Every existing call, `Device.reset()` in each test's setup and `Device.awaitPosts(1)` after a network toggle or at start, compiles and behaves the same. The only difference is extra lines on standard error in the unhappy cases.

A test of the helper itself could set `AppConfiguration.isAdPager` to true and call `reset()`. It should then check that the flag is false again and that exactly one "left true" line was written, with standard error redirected for the test. A second case could call `awaitPosts(1)` with the stand-in cleared and no app activity. It should return normally and emit one "awaited 1" line.

@@ -31,10 +31,12 @@
 
     /**
      * A fresh phone for each run: network on, the backend stand-in listening with nothing received,
-     * an empty database, and none of the process-wide state an earlier run left in the app.
+     * an empty database, and none of the process-wide state an earlier run left in the app. What
+     * the earlier run did leave is reported on standard error before it is wiped.
      */
     public static void reset() {
         BackendStandIn.start();
+        reportLeftovers();
         BackendStandIn.clear();
         FireBaseDataBase.clearQuery();
         FireBaseDataBase.query = null;
@@ -47,14 +49,45 @@
     }
 
     /**
+     * Names what an earlier run left behind, so a test that passes alone but fails after another
+     * one shows where the bleed came from.
+     */
+    private static void reportLeftovers() {
+        int posts = BackendStandIn.posts().size();
+        if (posts > 0) {
+            report(posts + " backend post(s) left over from an earlier run: " + BackendStandIn.posts());
+        }
+        Object pushRoute = ReflectionHelpers.getStaticField(SplashActivity.class, "pushRoute");
+        if (pushRoute != null) {
+            report("SplashActivity.pushRoute left over from an earlier run: " + pushRoute);
+        }
+        for (String dialog : new String[] {"policyDialog", "thermoAlertDialog"}) {
+            Object value = ReflectionHelpers.getStaticField(Tools.class, dialog);
+            if (value != null) {
+                report("Tools." + dialog + " left set by an earlier run");
+            }
+        }
+        if (AppConfiguration.isAdPager) {
+            report("AppConfiguration.isAdPager left true by an earlier run");
+        }
+    }
+
+    /**
      * Waits for the app's calls to the backend stand-in, then runs what they posted to the main
-     * thread.
+     * thread. A wait that ends with fewer posts than expected is reported on standard error.
      */
     public static void awaitPosts(int count) throws InterruptedException {
+        int waited = 0;
         for (int i = 0; i < 100 && BackendStandIn.posts().size() < count; i++) {
             Thread.sleep(50);
+            waited += 50;
         }
         Thread.sleep(200);
+        int received = BackendStandIn.posts().size();
+        if (received < count) {
+            report("awaited " + count + " backend post(s) but got " + received + " after "
+                    + (waited + 200) + " ms: " + BackendStandIn.posts());
+        }
         ShadowLooper.idleMainLooper();
     }
 
@@ -70,4 +103,8 @@
             shadowOf(cm).setNetworkInfo(types[i], info);
         }
     }
+
+    private static void report(String message) {
+        System.err.println("[Device] " + message);
+    }
 }
